The picker tests check what confirming, sharing and texting leave in the stub server's store by reading fixed positions. They take invite 0 and invite 1 and the last outbox entry, and never check how many records a step added. A seeded or stray record can therefore make them pass or fail for the wrong reason. A step that writes twice, or does not send its SMS, also goes unnoticed. Each flow should pin down exactly how many groups, invites and messages it produces, and read the records that step produced.

These tests drive the contact picker and then look at the stub server's store to see what happened. The checks on that store are where they are weakest. In the phone-contact test, the WeChat share is checked through `server.store.list("invites").get(0)` and the phone-contact invite through `get(1)`. The SMS text is read as `server.store.outbox.get(server.store.outbox.size() - 1)[1]`. Each of these assumes something about what was in the store before the test acted, and none of them checks that the step under test wrote anything at all.

The outbox read shows the problem most clearly. Taking the last entry is only "the message this step sent" if the step sent exactly one message and nothing came after it. If confirming the phone contact sent no SMS, the last entry would be whatever was there before. `ContactPagesTest.phoneBook()` and the sign-in run first, and they may well leave outbox entries behind. The assertion would then compare against a stale message. If the step sent two messages, the test would look only at the second and never notice the duplicate. The count is the thing that tells these cases apart, and it is never checked.

The invite reads have the same flaw from the other side. `get(0)` is only the WeChat invite if the invites list was empty when the test began. If the stub store ever seeds an invite, or sign-in creates one, `get(0)` reads that record and checks its type and approve flag instead. `get(1)` is then also one place off. Nothing checks that the share added exactly one invite, so a share that records its invite twice would still pass as long as the first copy looked right.

The group-chat test has a quieter version of the gap. It finds the new group by the id that the chat intent carries, which is sound. But it never checks that confirming created one group and not more. A confirm that posts twice, leaving one orphan group, would pass. The test that pulls a group's members into the pick has no store check at all. Picking members from a group should only change the pick. It should not create anything in the store until the pick is confirmed, and nothing pins that down.

The remedy I want is the same in every place. Take the size of the relevant store list before the step, assert the exact size after it, and read the new record at the index where it landed rather than at a fixed position. I add one small private helper, `count`, that returns `server.store.list(table).size()`. The tests can then say `count("invites")` and `count("groups")` instead of repeating the chain. `server` is an instance field, so the helper is an instance method next to `setUp`. The outbox is a separate list on the store and is read by its own `size()`, the same way the existing line already reads it.

One alternative the code suggests is to clear the invites list and outbox at the start of each test, so that position 0 really is the first record. I prefer not to. The store is the stub server's shared fixture, and emptying its tables would hide whatever seeding the other screens depend on. It would also still not catch a step that writes twice. Another alternative is to search the invites list for one with type "5" or groupId "g1". That would pass whether the step wrote one record or three, which is exactly the weakness I want to remove. Before-and-after counts catch both the wrong count and the wrong record.

For the group-chat test I read `count("groups")` just before `confirm.performClick()`. After the existing member and type assertions, I assert that it is one larger. I read it after the "开始(2)" check so that picking the two colleagues is not part of what is measured. The lambda in `waitFor` does not touch the new local, and the local is effectively final anyway.

In the members-join test I take the group count right after `openG1Settings()`. After the existing "开始(2)" assertion, I check that the count is unchanged. That pins down that choosing g1's row only adds people to the pick. The existing confirm-text check stays exactly as it is.

In the phone-contact test I record the invite count before clicking the WeChat entry. After the chooser assertion, I check that exactly one invite was added and read it at the old count's index. The type and approve assertions then run against that record, keeping their values "5" and false. Before clicking the mobile-contacts entry I record the outbox size. After `waitFor(picker::isFinishing)` I assert that the invite count is two above the starting count. I check the "g1" groupId on the record at the starting count plus one. I assert that the outbox grew by exactly one, and I compare the text "张三邀请你加入群组项目组" against the entry at the old outbox size. The comments that claim "the second invite is for g1" and "the share creates an invite" are reworded so they say exactly what the assertions now check.

A concrete case shows the difference. Suppose the store starts with one seeded invite whose type is not "5". Today `get(0)` reads that seeded invite and the type assertion fails, even though the share worked. With the new lines `invitesBefore` is 1. The share makes the count 2, the test reads `get(1)`, and it sees the new type "5" invite. Now suppose instead that the outbox held one earlier message and confirming the contact sent none. Today the last entry is the old message, so the test passes only if that old text happens to match. With the new lines `smsBefore` is 1 and the size stays 1, so the count assertion fails and names the real problem.

The two-person WeChat test removes the member at index 2 of g1 in the store and relies on that to make g1 a two-person group. The test's name depends on it. The members-join test shows that g1's members add two to the pick, which fits g1 having three members, the signed-in user among them. I add an assertion right after the removal that g1's member list now has size 2. If the fixture ever changes, this test then fails at the point where its premise breaks, instead of quietly exercising a larger group's picker under a name that is no longer true.

Some edge cases need care. All reads of the new counts happen after the existing waits. The invite read follows the `waitFor` on `peekNextStartedActivity`, which already served as the point where the share's invite is expected to exist, since the old `get(0)` sat in the same place. The SMS and second-invite reads follow `waitFor(picker::isFinishing)`, as the old reads did. So the new assertions do not race ahead of work that the old ones waited for. `store.list` is already indexed with an int `get`, so `get(invitesBefore)` is the same kind of call. No new imports are needed. `assertEquals`, `assertFalse` and `JsonObject` are already imported.

None of the existing assertions are weakened. Every value the tests compared before is still compared: the "开始(2)" texts, the chat class, the three members and group type 2, the hub class name, "5", false, "g1" and the SMS text. Only the records they are read from are now chosen by count rather than by a fixed position. The added checks cover the number of groups, invites and messages each step produces, and the two-person premise of the WeChat test.

@@ -50,6 +50,13 @@
         TestApp.nextStarted();
     }
 
+    private int count(String table) {
+        // Store lists are read by size so a test can check how many records one step added and
+        // read the record it added, rather than trusting a fixed position that seeded or earlier
+        // records may already hold.
+        return server.store.list(table).size();
+    }
+
     private static void pick(PersonContactsSelectActivity screen, String name) {
         // The row is found by ContactPerson name and clicked without a view, passing null; throws
         // if no row has the name.
@@ -74,6 +81,7 @@
         pick(screen, "陈静");
         TextView confirm = (TextView) screen.findViewById(R.id.confirm_btn);
         assertEquals("开始(2)", confirm.getText().toString());
+        int groupsBefore = count("groups");
         confirm.performClick();
         waitFor(() -> screen.isFinishing());
 
@@ -85,6 +93,8 @@
         // Three members, one more than the two picks; group type 2.
         assertEquals(3, group.getAsJsonArray("members").size());
         assertEquals(2, group.get("groupType").getAsInt());
+        // Confirming creates exactly one group.
+        assertEquals(groupsBefore + 1, count("groups"));
     }
 
     private static ChatSettingActivity openG1Settings() throws Exception {
@@ -99,6 +109,7 @@
     @Test
     public void aGroupsMembersJoinThePick() throws Exception {
         openG1Settings();
+        int groupsBefore = count("groups");
         PersonContactUiInfo ui = new PersonContactUiInfo();
         // showGroupView puts the group-chat entry on the picker.
         ui.showGroupView = true;
@@ -109,12 +120,16 @@
         ((ListView) groups.findViewById(R.id.simple_list)).performItemClick(null, 0, 0);
         OrgDepartmentEditTest.back(picker, groups);
         assertEquals("开始(2)", ((TextView) picker.findViewById(R.id.confirm_btn)).getText().toString());
+        // Taking a group's members only changes the pick; no group is created until it is confirmed.
+        assertEquals(groupsBefore, count("groups"));
     }
 
     @Test
     public void aTwoPersonGroupsPickerInvitesByWechat() throws Exception {
         // Removes one member of g1 in the store before settings loads it.
         server.store.find("groups", "groupId", "g1").getAsJsonArray("members").remove(2);
+        // g1 is now the two-person group this test is about.
+        assertEquals(2, server.store.find("groups", "groupId", "g1").getAsJsonArray("members").size());
         click(openG1Settings(), R.id.add_person);
         // From this group's picker the WeChat entry opens the invite hub page rather than sharing,
         // unlike the picker in the next test.
@@ -130,25 +145,32 @@
         click(setting, R.id.add_person);
         PersonContactsSelectActivity picker = (PersonContactsSelectActivity) TestApp.follow();
 
+        int invitesBefore = count("invites");
         // WeChat: the invite hub shares at once.
         click(picker, R.id.ll_wechat_invite);
         // Here the hub it opens starts sharing by itself: a chooser follows without another click.
         TestApp.follow();
         waitFor(() -> shadowOf(TestApp.app()).peekNextStartedActivity() != null);
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(TestApp.app()).getNextStartedActivity().getAction());
-        // The share creates an invite of type "5" with approve false.
-        assertEquals("5", server.store.list("invites").get(0).getAsJsonObject().get("type").getAsString());
-        assertFalse(server.store.list("invites").get(0).getAsJsonObject().get("approve").getAsBoolean());
+        // The share creates exactly one invite, of type "5" with approve false.
+        assertEquals(invitesBefore + 1, count("invites"));
+        JsonObject wechatInvite = server.store.list("invites").get(invitesBefore).getAsJsonObject();
+        assertEquals("5", wechatInvite.get("type").getAsString());
+        assertFalse(wechatInvite.get("approve").getAsBoolean());
 
+        int smsBefore = server.store.outbox.size();
         click(picker, R.id.ll_mobile_contacts);
         Activity selector = TestApp.follow();
         ContactPagesTest.tap((ListView) selector.findViewById(R.id.lv_cloudhub_all), "Zoe");
-        // Confirming one phone contact finishes the picker as well as the selector, and the second
-        // invite is for g1.
+        // Confirming one phone contact finishes the picker as well as the selector, and adds exactly
+        // one more invite, for g1.
         click(selector, R.id.confirm_btn);
         waitFor(picker::isFinishing);
-        assertEquals("g1", server.store.list("invites").get(1).getAsJsonObject().get("groupId").getAsString());
-        // The SMS text names the group, not the team.
-        assertEquals("张三邀请你加入群组项目组", server.store.outbox.get(server.store.outbox.size() - 1)[1]);
+        assertEquals(invitesBefore + 2, count("invites"));
+        assertEquals("g1",
+                server.store.list("invites").get(invitesBefore + 1).getAsJsonObject().get("groupId").getAsString());
+        // Exactly one SMS goes out, and its text names the group, not the team.
+        assertEquals(smsBefore + 1, server.store.outbox.size());
+        assertEquals("张三邀请你加入群组项目组", server.store.outbox.get(smsBefore)[1]);
     }
 }
